On the forward screen, choosing a recent contact, a friend or a team sends the message at once and closes the screen. A slip of the finger therefore sends a private message or picture to the wrong chat, and the user never sees the target's name first. Before anything goes out, the user should see who will receive it and what it contains, and be able to send or back out. Backing out sends nothing and keeps the screen open for another choice. The user should also be able to add a few optional words, delivered as a separate text message right after the forwarded content.

The three ways of choosing a target all meet in doForwardMessage, which takes a session id and a session type and sends straight away. The list's click handler calls it with the tapped contact, and onActivityResult calls it with the first entry of the picker's result. There is no point between choosing and sending where the user can look at the choice or withdraw it.

That is harsh for a messaging screen. In a list of chats, neighbouring rows are easy to confuse, and a sent message is already on its way when the user notices. In the forward branch a success toast appears and the activity finishes; in the image branch the activity finishes without a toast, so a wrong tap there leaves no sign at all of where the picture went.

The natural place for a confirmation is in front of doForwardMessage, shared by every path. I add confirmForward with the same two parameters the callers already pass, so the two calls in the click handler and the two in onActivityResult change only in the method they name. The click handler's rule for choosing between a one-to-one session and the contact's recorded type stays as it is, and the confirmation sees the type that will really be used.

I consider putting the question only in the list's click handler, because that is where a stray tap is most likely. But the pickers also return one choice that goes out immediately, and the user would have to learn which route asks and which does not. One shared step is more consistent and also shorter.

For the dialog I use the platform's AlertDialog rather than a new screen or layout file. It offers a title, a message, a custom view and two buttons, which covers the target, the content, the extra words and the decision. It also keeps the whole change in this class, with no new resource. A long text message should not be a problem, because the dialog scrolls its message area.

The title has to name the target in a way a person recognises. For a one-to-one session I take the name from the user info provider that the click handler already consults, and for a team I ask the kit's team provider. Either lookup can come back empty, for example when a team is not known locally, so an empty or missing name falls back to the session id. Any other session type also shows the id. This is the profile name, not a private remark the user may have given a friend, and I accept that as a first version.

The content needs a short description too. A stored text message can be shown as its own text. Pictures, voice messages, videos, locations and files have no useful text, so each gets a bracketed label, and anything else gets a general one. When the activity sends an image file, the label is followed by the file's own name, the same value that createImageMessage receives as the display name.

The existing check for a missing stored message moves forward with the confirmation. Today doForwardMessage asks the UIInfo singleton for the message and shows the toast 转发出现错误，请稍后重试 when there is none. Asking the user to confirm an empty forward makes no sense, so confirmForward performs that check first, shows the same text and leaves the activity open. The check applies only when forWardType is 0, because the image branch never uses the stored message.

There is a subtler point about that singleton. If doForwardMessage read it again after the user agrees, the message could in principle differ from the one described in the dialog. I therefore read it once, keep the reference, and hand it to doForwardMessage, so what is previewed is what is sent. The outgoing message itself is still built only after agreement, so cancelling creates nothing and a long pause in the dialog does not leave an already built message waiting.

The optional words go out through MessageBuilder.createTextMessage as a second message to the same session. I do not try to merge them into the forwarded one: a picture or voice message has no obvious place for a comment, and altering a forwarded text would put the user's words into somebody else's. The call comes after the main sendMessage in both branches and before finish, so the order in the code matches the order the reader of the chat should see.

Take forWardType 0, a stored text message 明天见, and a tap on a contact with id u1001 whose profile name is 测试号. Under the present lines createForwardMessage and sendMessage run on that tap, the toast 转发成功 appears and the activity finishes. Under the new lines the tap opens a dialog titled 发送给：测试号 with 明天见 in its body. Pressing 取消 sends nothing and leaves the list in place. Pressing 发送 with the input holding only two spaces trims to an empty string, so just the one message goes out, followed by the same toast and transition.

For the image case, take forWardType 1, fileUrl /sdcard/pic.png and a team chosen in the picker. At present the picture leaves as soon as the picker returns. With the confirmation, the body reads [图片] pic.png, and if the user types 看一下 with a trailing space and presses 发送, the picture is sent first and then a text message 看一下. The activity then closes without a toast, exactly as this branch does today. An image launch that carries no file path fails at new File today and still does, only now while the preview is being made; that is a separate matter.

Callers do not need to change. MainUtils starts the activity with a plain intent and IMShareActivity builds one for it too, and neither touches the methods involved here. The difference they will notice is only that the screen waits for an answer. If the activity is recreated while the dialog is open, the dialog is probably lost and nothing is sent, which is the safe outcome. The class comment says that all three paths end in doForwardMessage, so it has to describe the new step.

A test should pin down that no sendMessage call happens before the positive button, from the list and from either picker, and that cancelling leaves the activity unfinished. It should check that blank words produce one message and real words produce two in the right order, with the same session id and type on both. It should also cover the missing stored message, which must show the error toast and no dialog, and a team without a known name, where the title must show the id.

@@ -2,7 +2,9 @@
  * Sends one message to a chat chosen by the user: either an already stored message is forwarded,
  * or an image file is built into a new message. A target comes from one of three paths: tapping a
  * recent contact in the list, picking a friend in ForwardFriendActivity, or picking one team
- * through the kit's contact selector. All three paths end in doForwardMessage. The forWardType and
+ * through the kit's contact selector. All three paths end in confirmForward, which shows the target
+ * and the content in a dialog. Only when the user agrees does doForwardMessage send the message,
+ * followed by a text message if the user typed some words of their own. The forWardType and
  * fileUrl extras, read from the launching intent in initViews, decide which kind of message is
  * sent. recentList is filled by the asynchronous recent-contact query and is later indexed by the
  * list's click handler.
@@ -10,12 +12,16 @@
 package com.garmevik.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telbefen.ui.CustomMineItemView;
@@ -34,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.Team;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,9 +115,9 @@
                         // A contact whose id resolves to user info is forwarded as a one-to-one
                         // session; any other contact uses its own recorded session type.
                         if (NimUIKit.getUserInfoProvider().getUserInfo(recentList.get(i).getContactId()) != null) {
-                            doForwardMessage(recentList.get(i).getContactId(), SessionTypeEnum.P2P);
+                            confirmForward(recentList.get(i).getContactId(), SessionTypeEnum.P2P);
                         } else {
-                            doForwardMessage(recentList.get(i).getContactId(), recentList.get(i).getSessionType());
+                            confirmForward(recentList.get(i).getContactId(), recentList.get(i).getSessionType());
                         }
                     }
                 });
@@ -163,35 +170,118 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case REQUEST_CODE_FORWARD_PERSON:
-                doForwardMessage(selected.get(0), SessionTypeEnum.P2P);
+                confirmForward(selected.get(0), SessionTypeEnum.P2P);
                 break;
             case REQUEST_CODE_FORWARD_TEAM:
-                doForwardMessage(selected.get(0), SessionTypeEnum.Team);
-                break;
-        }
-    }
-
-    private void doForwardMessage(String sessionId, SessionTypeEnum sessionType) {
+                confirmForward(selected.get(0), SessionTypeEnum.Team);
+                break;
+        }
+    }
+
+    /**
+     * Shows who will receive the message and what it contains, and sends only when the user agrees.
+     * Cancelling sends nothing and leaves the activity open, so another target can be chosen.
+     */
+    private void confirmForward(final String sessionId, final SessionTypeEnum sessionType) {
+        // Read once and handed on, so the message that is previewed is the one that is sent.
+        final IMMessage source = UIInfo.getInstance().getMessage();
+        // The message to forward must already be stored in the UIInfo singleton; when it is
+        // absent, an error toast is shown and the activity stays open.
+        if (forWardType == 0 && source == null) {
+            ToastUtils.showShort(mActivity, "转发出现错误，请稍后重试");
+            return;
+        }
+
+        final EditText wordsInput = new EditText(mActivity);
+        wordsInput.setHint("留言（选填）");
+        wordsInput.setMaxLines(3);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("发送给：" + getTargetName(sessionId, sessionType))
+                .setMessage(getPreview(source))
+                .setView(wordsInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String words = wordsInput.getText().toString().trim();
+                        doForwardMessage(source, sessionId, sessionType, words);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of the user or team, or the session id when no name is known.
+     */
+    private String getTargetName(String sessionId, SessionTypeEnum sessionType) {
+        String name = null;
+        if (sessionType == SessionTypeEnum.P2P) {
+            if (NimUIKit.getUserInfoProvider().getUserInfo(sessionId) != null) {
+                name = NimUIKit.getUserInfoProvider().getUserInfo(sessionId).getName();
+            }
+        } else if (sessionType == SessionTypeEnum.Team) {
+            Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+            if (team != null) {
+                name = team.getName();
+            }
+        }
+        return TextUtils.isEmpty(name) ? sessionId : name;
+    }
+
+    /**
+     * Describes the content to be sent: a text message by its text, anything else by a label.
+     */
+    private String getPreview(IMMessage source) {
+        if (forWardType != 0) {
+            return "[图片] " + new File(fileUrl).getName();
+        }
+        switch (source.getMsgType()) {
+            case text:
+                return source.getContent();
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Sends the user's own words as a separate text message; empty words send nothing.
+     */
+    private void sendWords(String sessionId, SessionTypeEnum sessionType, String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        IMMessage wordsMessage = MessageBuilder.createTextMessage(sessionId, sessionType, words);
+        NIMClient.getService(MsgService.class).sendMessage(wordsMessage, false);
+    }
+
+    private void doForwardMessage(IMMessage source, String sessionId, SessionTypeEnum sessionType, String words) {
         if (forWardType == 0) {//普通转发
-            // The message to forward must already be stored in the UIInfo singleton; when it is
-            // absent, an error toast is shown and the activity stays open.
-            if (UIInfo.getInstance().getMessage() != null) {
-                IMMessage forwardMessage = MessageBuilder.createForwardMessage(UIInfo.getInstance().getMessage(), sessionId, sessionType);
-                NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
-                ToastUtils.showShort(mActivity, "转发成功");
-                finish();
-                // Replaces the default exit transition with no enter animation and the close
-                // animation.
-                overridePendingTransition(0, R.anim.activity_close);
-            } else {
-                ToastUtils.showShort(mActivity, "转发出现错误，请稍后重试");
-            }
+            // confirmForward has already made sure that source is present on this path.
+            IMMessage forwardMessage = MessageBuilder.createForwardMessage(source, sessionId, sessionType);
+            NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
+            sendWords(sessionId, sessionType, words);
+            ToastUtils.showShort(mActivity, "转发成功");
+            finish();
+            // Replaces the default exit transition with no enter animation and the close
+            // animation.
+            overridePendingTransition(0, R.anim.activity_close);
         } else {//转发图片
             // The file's own name is passed as the image's display name. This path shows no toast
             // before the activity closes.
             File file = new File(fileUrl);
             IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
             NIMClient.getService(MsgService.class).sendMessage(message, false);
+            sendWords(sessionId, sessionType, words);
             finish();
         }
     }
